Once a user has picked one of the two options in CreateMoshitem, there is no way back to "nothing chosen". Tapping the highlighted option only reports the same value again. Code that sets chooseType to 0 gets 0 stored and reported, but the old option stays highlighted, so the view contradicts its own value.

Screens where the choice is optional should be able to allow a second tap on the chosen option to withdraw it, with the listener told 0. Setting chooseType to 0 after a choice should also remove the highlight. Screens that do not ask for withdrawal must keep today's tap behaviour.

The view already has a notion of "nothing chosen": chooseType starts at 0, and the constructor's chooseType parameter defaults to 0 too. What is missing is a route back to that state. onClick always assigns the tapped view's tag to chooseType, so with options tagged "1" and "2" a user can switch between the two values but can never return to 0.

The setter has a matching gap. It repaints the options only when value is not 0, which is reasonable on a fresh view because no highlight exists yet. After a choice, though, the same condition skips the repaint that is needed. Suppose chooseType is 2 and someone assigns 0. Under the present lines the option tagged "2" keeps chatBackColor, the listener receives 0 and the field becomes 0. The user sees a choice that the view no longer holds.

I want to solve both halves together, because a tap that clears the choice is only useful if the setter can display the cleared state. In the setter I widen the condition to value != 0 || field != 0. The field still holds the previous value at that point, so assigning 0 over 2 now enters the loop. Neither tag equals 0, so both options take the existing else branch and get lighterColor. No separate painting code is needed for the cleared state.

I considered repainting on every assignment, which would be simpler still. That would change the first appearance of views built with chooseType 0: today they keep whatever backgrounds the layout gives them, and one existing caller constructs the view with only a context and a listener. With the wider condition, 0 assigned over 0 still paints nothing and still reports 0, so that caller gets what it gets now. Restoring the layout's own backgrounds on clearing is another possibility, but setBackgroundColor can modify an existing ColorDrawable in place, so a remembered drawable would not be reliable. Using lighterColor gives a cleared option the same look as an option that was not picked. Whether that matches the layout's initial look still has to be checked on screen.

For the tap I add a Boolean, canCancel, next to canEdit, and it is false by default. Making withdrawal unconditional would be wrong, because a screen that requires a choice probably treats the reported value as a valid option. One caller passes typeS + 1 as the initial type, which suggests that it stores a zero-based type and would probably turn an unexpected 0 into -1. Withdrawal therefore has to be something that a screen requests. I also accept canCancel as a last constructor parameter with a default, so the two-argument and three-argument Kotlin calls keep compiling, while views that come from XML can set the property afterwards.

In onClick I parse the tag once and compare it with the current chooseType. Take a view where chooseType is 1 and the option tagged "1" is tapped. Today chooseType is set to 1 again and the listener receives 1. With canCancel false that stays exactly so, including the repeated report. With canCancel true, chooseType becomes 0, both options get lighterColor and the listener receives 0. Tapping the option tagged "2" instead gives 2 in either mode, so switching directly between options still takes one tap.

The new check sits inside the existing canEdit condition, so a view that is not editable ignores a withdrawing tap just as it ignores any other. Assigning chooseType from code remains independent of both flags, as it is today. Turning canCancel on or off only affects later taps and repaints nothing by itself.

I leave the order inside the setter alone: the listener is called before the field is updated. A listener should therefore use the value that it is handed, because reading chooseType during the callback still gives the previous one. That matters slightly more now that 0 can arrive from a tap, so I document on canCancel that the listener must accept 0. The comments that describe 0 as always leaving the backgrounds unchanged also have to be corrected.

A test should build the view with canCancel true and type 1, tap the option tagged "1", and expect chooseType 0, a reported 0 and lighterColor on both options; one more tap should choose 1 again. The same first tap with canCancel false should report 1 and keep the highlight. Two more cases are worth pinning down: assigning 0 after 2 clears the highlight even without canCancel, and a fresh view given 0 keeps its layout backgrounds.

@@ -1,7 +1,9 @@
 /*
  * A compound view that inflates a two-option layout and tracks which option is chosen. Tapping an
  * option turns its numeric string tag into chooseType, whose setter highlights the matching
- * option, dims the other and reports the value to the listener.
+ * option, dims the other and reports the value to the listener. When canCancel is set, tapping the
+ * chosen option again withdraws the choice: chooseType goes back to 0, both options are dimmed and
+ * the listener receives 0.
  */
 package tech.pelvira.www.nani.widget.chanage
 
@@ -33,15 +35,26 @@
     }
 
     constructor(context: Context, listener: OnItemClickListener? = null,
-                chooseType: Int = 0) : super(context) {
+                chooseType: Int = 0,
+                canCancel: Boolean = false) : super(context) {
         // The listener is assigned before chooseType so that the setter's callback already reaches
         // it.
         this.listener = listener
+        this.canCancel = canCancel
         this.chooseType = chooseType
     }
 
     var listener: OnItemClickListener? = null
     var canEdit: Boolean = true
+
+    /**
+     * Whether a tap on the option that is already chosen withdraws the choice. It is off by
+     * default, so such a tap just reports the same value again. A listener of a view that turns
+     * this on must accept 0, which stands for "nothing chosen".
+     *
+     * Changing it affects later taps only. While canEdit is false, it has no effect.
+     */
+    var canCancel: Boolean = false
 
     /**
      * This relies on the first init block having inflated the layout; declared after it,
@@ -58,24 +71,37 @@
         // While canEdit is false, taps change nothing and the listener is not called.
         if (canEdit) {
             // Each option view carries its type as a string tag
-            this.chooseType = (v?.tag as String).toInt()
+            val tapped = (v?.tag as String).toInt()
+            if (canCancel && tapped == chooseType) {
+                // Second tap on the chosen option: back to "nothing chosen"
+                this.chooseType = 0
+            } else {
+                this.chooseType = tapped
+            }
         }
     }
 
 
+    /**
+     * The type of the chosen option, or 0 when nothing is chosen. Setting it to 0 after a choice
+     * removes the highlight.
+     */
     var chooseType: Int = 0
         set(value) {
-            // A value of 0 leaves both backgrounds unchanged but is still reported; a value of 2
-            // gives the view tagged "2" chatBackColor.
-            if (value != 0) {
+            // A value of 2 gives the view tagged "2" chatBackColor. A value of 0 dims both options
+            // if one was chosen before; on a view without a choice it leaves both backgrounds as
+            // the layout set them.
+            if (value != 0 || field != 0) {
                 list.forEach {
                     if ((it.tag as String).toInt() == value) {
                         it.setBackgroundColor(context.getColor(R.color.chatBackColor))
                     } else {
+                        // No option is tagged "0", so clearing the choice brings both here.
                         it.setBackgroundColor(context.getColor(R.color.lighterColor))
                     }
                 }
             }
+            // Every value is reported, including 0.
             listener?.onclick("", value)
             field = value
         }
